The card row's swipe handling misbehaves in several ways. Its debounce uses the wall clock, so if the device clock moves backwards, programmatic open and close calls are ignored until the clock catches up. Two calls a little over 200 ms apart both schedule an unlock, and the first one re-enables swiping and resets the layouts in the middle of the second call's lock. A recycled row also keeps the previous card's open layout, lock and debounce window. Swipe state should follow the newest call and the bound card, and survive clock changes.

Today setSwipeOpen reads System.currentTimeMillis and returns at once when that time is at or below lastSwipeTime + 200. For an accepted call it disables swiping on both layouts and posts a fresh lambda that calls enableSwipes 250 ms later. It then opens or closes both layouts and stores the time. enableSwipes turns swiping back on and calls reset on each layout. Nothing remembers that a lock is held, and nothing can withdraw the posted lambda.

The first weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time sync can move backwards. Suppose a call is accepted at wall time T and the clock then goes back one hour. Every later call sees time = T − 3,600,000, which is at or below T + 200, so setSwipeOpen silently does nothing for about an hour. The debounce only measures an interval, so it belongs on a monotonic clock. SystemClock.uptimeMillis is the usual choice on the platform, and it needs only an import from android.os.

The second weakness is overlapping locks. The debounce is 200 ms and the lock is 250 ms, so a second call can be accepted while the first lock is still running. Take a call accepted at 1000: it posts an unlock for 1250. A second call at 1201 passes the check, since 1201 > 1200, and posts another unlock for 1451. At 1250 the first unlock runs. It re-enables swiping and resets both layouts 49 ms into the second call's open or close, and that reset probably disturbs the animation the second call just started. The second lock only really lasts 49 ms. Under the new lines the pending unlock is a single Runnable field. Each accepted call first removes it from the view's queue and then posts it again, so at 1201 the 1250 unlock is withdrawn and only the one at 1451 runs.

I considered scheduling a different lambda and tracking it separately. Reusing one instance is simpler, because View.removeCallbacks matches by identity and then removing and re-posting the same object is all that is needed. I also considered lengthening the debounce to cover the lock so the calls could never overlap. That would change when callers' calls are accepted, which is observable behaviour, so the 200 ms window and the 250 ms lock both stay as they are. I only give them names as constants, because the docs and the new code now refer to them from several places.

The third weakness is recycling. The adapter creates these holders and calls bindCard(getItem(position)) on them. bindCard today stores the card and binds the wrapper, and that is all. If the row was swiped open for one card and is then bound to another, the new card appears swiped open. Its delete and archive buttons would act on the new card, which the user never swiped. A lock still pending from the previous card also carries over, and so does the debounce window. A setSwipeOpen for the new card made within 200 ms of the old card's call is ignored.

So bindCard gains a reset step when the incoming card is a different object from the stored one. It releases any held lock at once, closes both layouts through the same openLayout(false, …) path that setSwipeOpen uses if either layout is off its rest position, and sets lastSwipeTime back to a "never" value. I compare by reference because the file has no id accessor for Card and I do not want to lean on how its equals is defined. The cost is that a full rebind with a new object for the same card, which the list adapter probably produces when an item changes without a payload, also closes the swipe. I think that is acceptable, since the row's content was rebuilt. A rebind with the very same object, and bindCardPayload, which is the partial path for the same card, leave the swipe state alone.

The "never" value needs care. The old field starts at 0. With uptime that is mostly harmless, but a call within the first 200 ms of uptime would be wrongly ignored, and a reset to 0 would carry the same flaw. I use Long.MIN_VALUE as NO_SWIPE_TIME. Long.MIN_VALUE + 200 does not overflow, and any real uptime is greater than it, so the first call after construction or after a reset always goes through.

Releasing a lock early needs to know whether a lock is held, so I add a swipeLocked flag. setSwipeOpen sets it when it accepts a call, and enableSwipes clears it. The new releaseSwipeLock does nothing when no lock is held. That matters because enableSwipes also calls reset on both layouts, and I do not want a plain bind of an idle row to reset layouts that nobody asked to reset. When a lock is held, releaseSwipeLock removes the pending unlock and runs enableSwipes immediately. Swiping then comes back exactly once, not a second time when the stale Runnable fires.

There is one more way a lock can outlive its purpose: the row leaves the window. RecyclerView detaches rows as they scroll away. Runnables posted to a detached view are probably held until it is attached again, and on older platform versions they may be dropped. A dropped unlock leaves both layouts with swiping disabled for good. A held unlock fires at some arbitrary later moment and resets the layouts under whatever card is then bound. I register a View.OnAttachStateChangeListener on itemView in the constructor, and on detach it calls releaseSwipeLock. Attach needs no action. I prefer this to a public recycle hook because it needs nothing from the adapter, which only constructs the holder and calls bindCard.

enableSwipes itself keeps its two passes, enable then reset, in the same order. It only clears the flag first. Its comment said it runs 250 ms after setSwipeOpen, and that is now true only of the newest accepted call, so I reword it. The field comment that said lastSwipeTime is 0 until the first call becomes false, and the setSwipeOpen doc has to mention the uptime clock, the withdrawal of an earlier unlock and the reset on bind. Its worked example of 1000, 1150 and 1201 stays valid, because the boundary comparison is unchanged. The class comment's last sentence also gets a short extension, since a bind to a different card now closes both layouts, and callers can notice that.

Several things stay the same. The debounce and lock durations, the order of disabling swiping, opening or closing and storing the time, and isSwiping, isSwipeOpen and all the click paths. Public signatures do not change, so the adapter's constructor call and bindCard call compile and behave as before for a first bind. The fragment's drag start and bound-card hooks only receive the holder. A programmatic open still goes through setOpen on both layouts, so the shared swipe listener reports it exactly as it does now.

Edge cases I have checked in my head. A bind to the same object does nothing new. A first bind finds no lock, probably no offset, and lastSwipeTime already at NO_SWIPE_TIME, so it is a no-op apart from storing the card. A detach with no lock held does nothing. If setSwipeOpen is called on a detached row, the post is queued and the next detach will release it if the lock is still held, and releasing at that point is harmless either way, because the flag guards it.

A test should pin down several things. First, that a call accepted at 1000 followed by one at 1201 leaves swiping disabled at 1300 and enabled after 1451. Second, that a clock moved backwards no longer blocks calls, which a test can show by driving uptime rather than wall time. Third, that binding a different card to an open, locked row leaves both layouts closed and swipe-enabled and accepts an immediate setSwipeOpen. Fourth, that detaching a locked row enables swiping without waiting for the delay.

@@ -4,10 +4,13 @@
  * while either layout is swiped open, a tap or flip closes both layouts instead of acting. Button
  * and click handlers report the card last passed to bindCard or bindCardPayload, so a bind must
  * come before any click. setSwipeOpen drives both layouts together, with a short debounce and a
- * brief swipe lock.
+ * brief swipe lock. The debounce runs on the uptime clock, only the newest lock gives swiping
+ * back, and the lock is dropped at once when the row is detached or bound to a different card;
+ * such a bind also closes both layouts.
  */
 package com.cysavio.secureapp.ui.card.list.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 import unnamed.ViewClickUtil;
 
 public class CardViewHolder extends RecyclerView.ViewHolder {
+    /** Calls to setSwipeOpen within this many milliseconds of the last accepted one are ignored. */
+    private static final long SWIPE_DEBOUNCE_MS = 200;
+    /** How long swiping stays disabled after an accepted setSwipeOpen call. */
+    private static final long SWIPE_LOCK_MS = 250;
+    /** Value of lastSwipeTime when no call counts, so the next call is always accepted. */
+    private static final long NO_SWIPE_TIME = Long.MIN_VALUE;
+
     @BindView(IdRes.swipe_back_layout)
     CustomSwipeLayout swipeLayoutBack;
     @BindView(IdRes.swipe_front_layout)
@@ -50,10 +60,19 @@
      */
     private SwipeCallback swipeListener;
     /**
-     * Time in milliseconds of the last setSwipeOpen call that was not ignored; it is 0 until the
-     * first call.
-     */
-    private long lastSwipeTime;
+     * Uptime in milliseconds of the last setSwipeOpen call that was not ignored; it is
+     * NO_SWIPE_TIME until the first call and again after a bind to a different card.
+     */
+    private long lastSwipeTime = NO_SWIPE_TIME;
+    /**
+     * True from an accepted setSwipeOpen call until its unlock runs or the lock is dropped early.
+     */
+    private boolean swipeLocked;
+    /**
+     * The single pending unlock. Posting the same instance lets a later call withdraw the unlock
+     * of an earlier one, so only the newest lock decides when swiping comes back.
+     */
+    private final Runnable unlockSwipes = () -> enableSwipes();
 
     public CardViewHolder(LayoutInflater inflater, ViewGroup viewGroup, ItemListener<Card> clickCallback, ItemListener<Card> archiveCallback, ItemListener<Card> deleteCallback, ItemListener<CardViewHolder> checkCallback, ResultCallback<CardViewHolder> swipeOpenCallback, ValueSupplier<Boolean> itemsCheckCallback, Runnable editCallback, ResultCallback<Boolean> onSwipeStateChanged) {
         super(inflater.inflate(LayoutIds.view_card, viewGroup, false));
@@ -90,14 +109,53 @@
         swipeLayoutFront.setSwipeStateListener(onSwipeStateChanged);
         swipeLayoutBack.setOnSwipeListener(swipeListener);
         swipeLayoutBack.setSwipeStateListener(onSwipeStateChanged);
-    }
-
-    /**
-     * Runs 250 ms after setSwipeOpen: swiping is turned back on and each layout is reset.
+
+        // A detached row may run its pending unlock only much later, or never, which would leave
+        // swiping disabled or reset the layouts under another card; give swiping back at once.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                CardViewHolder.this.releaseSwipeLock();
+            }
+        });
+    }
+
+    /**
+     * Runs SWIPE_LOCK_MS after the newest accepted setSwipeOpen call, or earlier through
+     * releaseSwipeLock: the lock is cleared, swiping is turned back on and each layout is reset.
      */
     private void enableSwipes() {
+        this.swipeLocked = false;
         this.swipeLayouts.forEach(CardViewHolder::enableSwipe);
         this.swipeLayouts.forEach(CustomSwipeLayout::reset);
+    }
+
+    /**
+     * Withdraws the pending unlock and runs it now, if a lock is held. Does nothing otherwise, so
+     * an unlocked row keeps its layouts untouched.
+     */
+    private void releaseSwipeLock() {
+        if (!swipeLocked) {
+            return;
+        }
+        itemView.removeCallbacks(unlockSwipes);
+        enableSwipes();
+    }
+
+    /**
+     * Clears what the previous card left behind: a held lock, an open layout and the debounce
+     * window, so the next setSwipeOpen call for the new card is never ignored.
+     */
+    private void resetSwipeState() {
+        releaseSwipeLock();
+        if (isSwipeOpen()) {
+            swipeLayouts.forEach(layout -> openLayout(false, layout));
+        }
+        lastSwipeTime = NO_SWIPE_TIME;
     }
 
     private static void openLayout(boolean open, CustomSwipeLayout layout) {
@@ -157,24 +215,36 @@
         swipeOpenCallback.onResult(this);
     }
 
+    /**
+     * Full bind. A card other than the one bound before starts with both layouts closed, no swipe
+     * lock and no debounce window; binding the same object again leaves the swipe state alone.
+     */
     public void bindCard(Card card2) {
+        if (card2 != card) {
+            resetSwipeState();
+        }
         card = card2;
         wrapper.bind(card2);
     }
 
     /**
-     * Ignores calls within 200 ms of the last accepted one: after a call accepted at 1000 ms, a
-     * call at 1150 ms returns at once and one at 1201 ms goes through. Swiping is disabled while
-     * both layouts are opened or closed, and enableSwipes turns it back on 250 ms later.
+     * Ignores calls within SWIPE_DEBOUNCE_MS (200 ms) of the last accepted one, measured on the
+     * uptime clock so a change of the wall clock cannot stretch the window: after a call accepted
+     * at 1000 ms, a call at 1150 ms returns at once and one at 1201 ms goes through. Swiping is
+     * disabled while both layouts are opened or closed, and enableSwipes turns it back on
+     * SWIPE_LOCK_MS (250 ms) after the newest accepted call; an accepted call withdraws the unlock
+     * still pending from an earlier one. A bind to a different card clears the window.
      */
     public void setSwipeOpen(boolean open) {
-        long time = System.currentTimeMillis();
-        if (time <= lastSwipeTime + 200) {
+        long time = SystemClock.uptimeMillis();
+        if (time <= lastSwipeTime + SWIPE_DEBOUNCE_MS) {
             return;
         }
 
         swipeLayouts.forEach(CardViewHolder::disableSwipe);
-        itemView.postDelayed(() -> enableSwipes(), 250);
+        swipeLocked = true;
+        itemView.removeCallbacks(unlockSwipes);
+        itemView.postDelayed(unlockSwipes, SWIPE_LOCK_MS);
         swipeLayouts.forEach(layout -> openLayout(open, layout));
         lastSwipeTime = time;
     }
